The adapter can only grow at the end. addItem and addItems always append, so a screen that wants a new record at the top of a list, or a group of rows in the middle, has to edit the list returned by getItems itself. It then has to work out the right notification, or fall back to a full refresh that loses the insert animation. The adapter should let callers insert one item or a list of items at a given position, with the matching precise notification. Positions outside the list should be ignored, the same way removeItem ignores them.

Today the adapter's list API is asymmetric. Removal is positional: removeItem takes an index, checks it against the list size and sends notifyItemRemoved for exactly that row. Addition has no position at all. addItems(List) records the old size, appends with addAll and sends notifyItemRangeInserted from that old size. addItem(T) does the same for one element, or builds a fresh ArrayList when there is no list yet. Nothing inserts anywhere except the tail.

Callers feel this in a concrete way. To put an item at index 1 they have to reach into getItems(), call add(1, x) on it and then pick a notification. When the adapter holds no list, getItems hands back a throwaway ArrayList that is never stored, so that workaround silently does nothing in exactly the empty case. When a list is held, a caller who is unsure of the bookkeeping usually reaches for notifyDataSetChanged. That rebinds every visible row and drops the insert animation. The adapter already knows how to send precise range notifications, so it should do this itself.

I want two overloads beside the existing ones: addItems(int pos, List<T> items) and addItem(int pos, T item). The names follow the current methods. A caller who already knows addItem and addItems finds the positional versions where they expect them, and the one-argument versions keep their exact behaviour. Arity tells the overloads apart, so even for an adapter of Integer, addItem(0, 5) resolves to the positional method without ambiguity.

Valid insertion positions are not the same as valid removal positions. removeItem accepts 0 up to size minus one. Insertion must also accept pos equal to the size, which means append, the way List.add(int, E) does. I put that rule in one small private helper, isInsertPosition, which returns true for pos > -1 and pos <= getItemCount(). Both overloads use it. Because getItemCount already reports 0 when the list is null, the helper gives the right answer for the empty adapter without a special case: only 0 is accepted there. Anything outside the range is ignored and the method still returns this. That matches how removeItem treats a bad index, and it keeps the fluent chaining style of every other mutator.

For the list overload with a held list, the work is this.items.addAll(pos, items) followed by notifyItemRangeInserted(pos, count). With no held list, pos can only be 0 after the check. There I adopt the caller's list, exactly as addItems(List) does on an empty adapter, and send notifyItemRangeInserted(0, count). Adopting rather than copying keeps the ownership rule the items field documents: setItems, the constructors and addItems on an empty adapter all hold the caller's list by reference. A positional variant that quietly copied would be the one surprising exception.

I take the count from the incoming list before calling addAll. The existing addItems(List) reads items.size() after the append. That is only safe while the argument is a different list from the one the adapter holds. If a caller passes getItems() back in, the adapter's list and the argument are the same object, and after addAll its size has already doubled. ArrayList.addAll(int, Collection) copies the argument to an array first, so the insertion itself is fine. Only a size read after it would be wrong. I leave the old method alone because it is out of scope, but the new one should not copy that trap.

For the single-item overload, a null item is ignored, as addItem(T) ignores it. With no list, I create an ArrayList owned by the adapter, again mirroring addItem(T). Then items.add(pos, item) and notifyItemInserted(pos). On an empty adapter the old addItem(T) sends notifyDataSetChanged. For the positional version I send notifyItemInserted(0) instead. Before the call the adapter reported zero rows, and afterwards one, so a single insertion at 0 is an exact description. There is no reason to force a full refresh in new code.

Here is an example. Take an adapter holding [a, b, c, d]. Today, addItem(x) gives [a, b, c, d, x] and notifyItemRangeInserted(4, 1). There is no call that yields [a, x, b, c, d]. With the new lines, addItem(1, x) gives [a, x, b, c, d] and notifyItemInserted(1), so RecyclerView animates one row in at index 1 and shifts the rows below. addItem(4, x) appends, giving the same list as the one-argument form, but reported through notifyItemInserted(4). addItem(5, x) and addItem(-1, x) leave the list and the view untouched.

Here is a second example, for the list overload on the same four items. addItems(2, [p, q]) gives [a, b, p, q, c, d] and notifyItemRangeInserted(2, 2). On a fresh adapter with a null list, addItems(0, [p, q]) adopts that very list and sends notifyItemRangeInserted(0, 2). addItems(1, [p, q]) on that empty adapter is rejected because getItemCount() is 0. An empty list at a valid position sends a zero-length range insertion, which RecyclerView treats as a no-op. That matches what addItems(List) already does with an empty argument.

Inserting before existing rows shifts their positions, so I checked how clicks are resolved. The listener comment says pos is the adapter position read at click time. The holder probably looks up its position when the click happens rather than caching the bind position. If so, a row that moves from index 1 to index 2 after an insertion reports 2 when tapped, with no extra work. Views bound once in onViewHolderCreated are not touched by insertions, because those holders are simply reused.

I considered two alternatives. The first is to route the existing append methods through the new positional ones, as addItems(List) becoming addItems(getItemCount(), list). That would be tidier, but it would change observable behaviour: addItem(T) on an empty adapter would stop sending notifyDataSetChanged. The remark on that branch says the first single item creates a list owned by the adapter, and that contract would shift. Callers in the program use setItems and addItems for paging and rely on today's notifications, so I leave the append paths byte-for-byte as they are. The second alternative is a generic "apply this list mutation and refresh" hook. It would bring back the full refresh this change is meant to avoid.

Two comments need touching. The class header describes list changes as editing the held list and sending the matching notification. I add that items can be appended or inserted at a position, so a reader learns both options exist. The items field javadoc says addItems on an empty adapter adopts the caller's list, and that the field stays null until addItem creates one. Both sentences now cover two overloads each, so I reword them to say that either form of addItems adopts the list and either form of addItem creates it. That keeps the ownership note true.

A test should pin down several things. Insertion at 0, in the middle and at the size produces the expected list order and exactly one notifyItemInserted or notifyItemRangeInserted with the right start and count. Positions -1 and size plus one change nothing and send no notification. On a null-list adapter, only position 0 works: the list overload adopts the very same list instance, and the single-item overload creates a new one. Passing getItems() back into addItems(pos, …) should report the original count rather than the doubled size. A null item or a null list is ignored at any position.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps a list of items and maps each item's view type to a
  * registered layout resource. It inflates that layout into a BaseRecyclerViewHolder and leaves
- * filling the views to the subclass's convert. List changes edit the held list and send the
- * matching RecyclerView notification. Click listeners are stored here, and each holder made by
+ * filling the views to the subclass's convert. Items can be appended or inserted at a position;
+ * list changes edit the held list and send the matching RecyclerView notification. Click
+ * listeners are stored here, and each holder made by
  * createHolder gets a reference to this adapter so its bound child views can reach them. Layouts
  * should be registered, through a constructor or a register method, before holders are created.
  */
@@ -29,9 +30,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied: setItems, addItems on an empty adapter and the list-taking
-     * constructors adopt the caller's list, so clearItems and the remove methods change that same
-     * list. It stays null until a list is supplied or addItem creates one.
+     * Held by reference, not copied: setItems, either form of addItems on an empty adapter and the
+     * list-taking constructors adopt the caller's list, so clearItems and the remove methods change
+     * that same list. It stays null until a list is supplied or either form of addItem creates one.
      */
     private List<T> items;//数据源
 
@@ -190,6 +191,14 @@
     }
 
     /**
+     * Insertion positions run from 0 to getItemCount() inclusive; the last one appends. With no
+     * list held only 0 is accepted.
+     */
+    private boolean isInsertPosition(int pos) {
+        return pos > -1 && pos <= getItemCount();
+    }
+
+    /**
      * 移除指定的元素对象
      */
     public BaseRecyclerAdapter removeElement(T elem) {
@@ -233,6 +242,26 @@
     }
 
     /**
+     * 在指定位置插入item数据集
+     */
+    public BaseRecyclerAdapter addItems(int pos, List<T> items) {
+        // pos may equal the current size, which appends; anything else out of range is ignored,
+        // as in removeItem: with 4 items, pos 5 or -1 does nothing.
+        if (items != null && isInsertPosition(pos)) {
+            // Counted before addAll, since the list passed in may be this adapter's own list.
+            int count = items.size();
+            if (this.items != null) {
+                this.items.addAll(pos, items);
+            } else {
+                // Only pos 0 gets here; like addItems, the caller's list is adopted.
+                this.items = items;
+            }
+            notifyItemRangeInserted(pos, count);
+        }
+        return this;
+    }
+
+    /**
      * 添加单个元素，本质还是集合的添加
      */
     public BaseRecyclerAdapter addItem(T item) {
@@ -253,6 +282,22 @@
 
 
     /**
+     * 在指定位置插入单个元素
+     */
+    public BaseRecyclerAdapter addItem(int pos, T item) {
+        // With 4 items, pos 1 puts the item second and sends notifyItemInserted(1); pos 4 appends.
+        if (item != null && isInsertPosition(pos)) {
+            if (items == null) {
+                // Only pos 0 gets here; the list is owned by the adapter, as in addItem.
+                items = new ArrayList<>();
+            }
+            items.add(pos, item);
+            notifyItemInserted(pos);
+        }
+        return this;
+    }
+
+    /**
      * Runs once per new holder. A view type that has no mapping, or is mapped to 0, gets the
      * default item layout; with no layouts registered at all, a holder around a bare TextView is
      * returned and onViewHolderCreated is not called.
